Tie the embedded OSGi framework's life to the server's. Today shutdown only asks the framework to stop and then exits at once, so its bundles may be cut off halfway. If one host service fails to register, the next is skipped and the framework runs on with nothing left to stop it. The same happens when startup fails partway or the server ends with an exception. We want the framework stopped in all these cases, with exit waiting a bounded time for it and any overrun reported. One failing service must not cost the server the other. Exit codes stay as they are.

What I have to settle is who owns the framework between its start and the end of the process. At present startOSGi creates it, starts it and registers two services inside one try block, and handleStart stops it after Server.start returns. That works only when every step goes well, and even then the stop is merely requested.

The stop is the first problem. By the OSGi specification, stop on the system bundle returns immediately and the framework shuts down on another thread. handleStart calls framework.stop() and goes straight on to Server.restart() and System.exit. The shutdown thread therefore races the end of the JVM, and whatever ISLauncher or a bundle does on stopping may never finish. The storage directory felix-cache is also in use until that shutdown is complete.

The second problem is how a failure is reported to the caller. The variable framework is local to the try block, and the catch returns null for any exception. If framework.start() has already succeeded and then new EsapiEncoder() throws, the caller gets null while a live framework carries on. handleStart reads null as nothing to stop, so nobody ever stops it. The same single block also means that the token service, registered second, is never reached when the encoder fails.

The third problem is Server.start itself. The stop sits after the call with no finally around it, so an exception or error from the server skips it. The main thread ends, and the framework's own threads probably keep the process alive, because the System.exit calls further down are skipped as well.

I keep the existing shape, with startOSGi returning the framework and handleStart holding it, and give null one exact meaning: no framework is running on our account. To get there I declare framework before the try and let the try cover only configuration, construction and start. If that part throws, the half-started framework is stopped before null is returned. The server still starts without the host's services, which is what the comment in the catch already promises.

Registration moves out of that try into one small method per service, each with its own catch. The service has to be constructed inside the guarded method, since the constructor is as likely to throw as registerService is. A shared helper that took a finished object would evaluate new EsapiEncoder() in the caller, outside the protection. Two short methods are plainer than a helper with a factory argument.

I considered stopping the framework whenever a registration fails, which would give a simple all-or-nothing rule. That would take something away from the server, though. Today, if the token service fails after the encoder is registered, the framework stays up and the encoder can still be looked up. Stopping everything would lose a service that works, so a registration failure is printed and the framework stays, now with its handle returned so that it is stopped at the end.

For the stop I use waitForStop, which the framework offers for exactly this purpose, right after stop. The wait has to be bounded. A bundle whose stop hangs must not keep a restart from happening, and zero would mean waiting forever. I choose 30000 milliseconds: generous for an orderly stop, short enough for someone watching the console. The returned FrameworkEvent tells me how it went. A timeout is written to System.err, an error event has its throwable printed, and a normal stop says nothing.

Take an ordinary restart, where Server.start returns and Server.restart() is true. Under the present lines, stop() returns at once and System.exit(42) runs while the framework may still be shutting down. Under the new ones, the main thread waits until the framework reports that it has stopped, then exits with the same 42. If a bundle hangs, the exit comes after about 30000 milliseconds with one line on the error stream. The exit with 0 follows the same path when isExit is true.

Now take an encoder whose constructor throws an IllegalStateException. At present the trace is printed, the token service is not registered, startOSGi returns null, and the framework is still active when the server finishes. With the change the same trace is printed, the token service is registered with samlVersion 2.0, the framework is returned, and handleStart stops it and waits. The server sees one service missing instead of two.

Some edge cases need care. stopOSGi catches its own exceptions, so when it runs in the finally block it does not replace an exception coming out of Server.start. If the main thread is interrupted during the wait, I print that, restore the interrupt flag and move on, which is no worse than today's absence of any wait. When the start fails very early there may be nothing to wait for, and I expect the call to return promptly; at worst the same bound delays the server's startup once. Errors, as opposed to exceptions, thrown while registering still propagate as they do now.

I leave out a JVM shutdown hook for termination by signal. Hooks run concurrently and in no fixed order, so a hook here could pull the services away while the server's own shutdown code, if it has any in a hook, still wants them. That has to be checked against Server before anyone adds one, and it is a separate question from the paths through handleStart.

A test should pin down four things. After a normal end the framework's state is no longer active by the time the exit code is decided. A failing encoder still leaves the token service registered and the framework stopped at the end. An exception from the server reaches the caller with the framework already stopped. Finally, a bundle that blocks in its stop delays the exit by no more than the limit and produces the message. These methods are private and the ending calls System.exit, so such a test probably has to launch a separate process and look at its output and exit code.

@@ -17,6 +17,7 @@
 import org.apache.felix.framework.util.FelixConstants;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * Command-line entry point for starting the Server.
@@ -24,6 +25,9 @@
  * @see         Server
  */
 public class Main {
+    /** How long to wait for the OSGi framework to stop, in milliseconds. */
+    private static final long OSGI_STOP_TIMEOUT = 30000L;
+
     protected static String diagnosticPort = null;
 
     public static String getDiagnosticPort() {
@@ -35,8 +39,12 @@
      * felix-cache under the home directory): ISLauncher, the server's activator, gets the system
      * bundle's context, through which the server looks up the host's services, and the context
      * registers the stand-ins of those services: the ESAPI encoder and the SAML token service.
+     * A service that fails to register is left out; the framework and the other service stay.
+     *
+     * @return the running framework, which the caller has to stop, or null if it did not start
      */
     private static Felix startOSGi() {
+	Felix framework = null;
 	try {
 	    Map<String, Object> config = new HashMap<String, Object>();
 	    config.put(Constants.FRAMEWORK_STORAGE, new File(Config.getProperty(".", "watt.server.homeDir"), "felix-cache").getPath());
@@ -44,33 +52,77 @@
 	    // no URL stream handlers of bundles: the server installs none
 	    config.put(FelixConstants.SERVICE_URLHANDLERS_PROP, "false");
 	    config.put(FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, Collections.singletonList(new ISLauncher()));
-	    Felix framework = new Felix(config);
+	    framework = new Felix(config);
 	    framework.start();
-	    BundleContext context = framework.getBundleContext();
+	} catch (Exception e) {
+	    // the server starts without the host's services, as it logs when it looks them up
+	    e.printStackTrace();
+	    if (framework != null) {
+		// it may have come up halfway
+		stopOSGi(framework);
+	    }
+	    return null;
+	}
+	BundleContext context = framework.getBundleContext();
+	registerEncoder(context);
+	registerTokenService(context);
+	return framework;
+    }
+
+    private static void registerEncoder(BundleContext context) {
+	try {
 	    context.registerService(IEncoder.class.getName(), new EsapiEncoder(), null);
+	} catch (Exception e) {
+	    // the server runs without the encoder
+	    e.printStackTrace();
+	}
+    }
+
+    private static void registerTokenService(BundleContext context) {
+	try {
 	    Hashtable<String, String> saml = new Hashtable<String, String>();
 	    saml.put("samlVersion", "2.0");
 	    context.registerService(InternalSecurityTokenService.class.getName(), new IssuedTokenService(), saml);
-	    return framework;
 	} catch (Exception e) {
-	    // the server starts without the host's services, as it logs when it looks them up
+	    // the server runs without the token service
 	    e.printStackTrace();
-	    return null;
+	}
+    }
+
+    /**
+     * Stops the OSGi framework and waits until it is down, for OSGI_STOP_TIMEOUT at most: stop()
+     * alone returns at once and leaves the work to another thread. Problems are only reported.
+     */
+    private static void stopOSGi(Felix framework) {
+	try {
+	    framework.stop();
+	    FrameworkEvent event = framework.waitForStop(OSGI_STOP_TIMEOUT);
+	    if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+		System.err.println("The OSGi framework did not stop within " + OSGI_STOP_TIMEOUT + " ms");
+	    } else if (event.getType() == FrameworkEvent.ERROR && event.getThrowable() != null) {
+		event.getThrowable().printStackTrace();
+	    }
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
+	    Thread.currentThread().interrupt();
+	} catch (Exception e) {
+	    e.printStackTrace();
 	}
     }
 
     private static void handleStart(String[] argv, String serviceName, boolean isExit) {
 	Felix framework = startOSGi();
-	Server.start(argv);
-	if (framework != null) {
-	    try {
-		framework.stop();
-	    } catch (Exception e) {
-		e.printStackTrace();
+	try {
+	    Server.start(argv);
+	} finally {
+	    // also when the server ends with an exception
+	    if (framework != null) {
+		stopOSGi(framework);
 	    }
 	}
 	if (Server.restart()) {
-	    // Exit code 42 tells the launching script to restart the server.
+	    // Exit code 42 tells the launching script to restart the server. The framework has had
+	    // its time to stop by now, so the exit does not normally cut it short.
 	    System.exit(42);
 	} else if (isExit) {
 	    System.exit(0);
